The quote card editor forgets everything when the activity is recreated, for example on rotation or when the system ends the process while the gallery is open. The chosen font and its label fall back to the start, the picked text colour is lost, the profile block jumps back to its first position, the picked images disappear and the user is sent back to the input screen. A gallery pick that returns to a recreated activity is silently dropped. The editor should come back exactly as the user left it, including the preview screen, and gallery picks should still arrive.

All of this activity's editing state lives in plain fields and in view properties that the framework does not keep. P_code, uri_bg, uri_pp, font_code and mDefColor are ordinary fields. The typeface and colour of Tw_soz, the text of Tw_soz and Tw_kadi, the margins of Kadi_pp, and which of rl_Anasayfa and rl_Kaydet is visible are all set from code. Nothing is ever written to a Bundle. When the system destroys and recreates the activity, onCreate starts from the field initialisers (font_code is declared as 1, P_code starts at 0, the URIs start as null), and everything the user built is gone.

The worst case is the gallery pick. The click handler sets P_code to 1 or 2 and starts the picker. If the process is ended while the picker is in front, which is common on devices with little memory because a gallery is a heavy app, the result comes back to a new instance. In that instance P_code is 0. Its own comment notes that 0 matches neither branch in onActivityResult, so the picked image is thrown away without any message. For example, the user taps the profile picker (P_code 2), picks a 1080x1080 photo, and the process is recreated. Today neither branch runs and uri_pp stays null. With the state kept, P_code is 2 again, the photo passes the 4096 check and goes into uri_pp and the picker view.

The second case is rotation on the save screen. Suppose the user has cycled to style 4, picked a red colour, dragged the profile block to the lower half of the screen and confirmed. After rotation the input screen shows again. The style label falls back to the layout's text, and the quote field has the layout's typeface and colour. The user has to confirm again and redo the font, colour and position. After the change, font_code is 4 again, fontdegistir applies the "Courgette Regular.ttf" face, the label reads "Yazı Stili\n4/10", Tw_soz is red, Kadi_pp has its four margins back and the save screen shows the preview again.

I will add onSaveInstanceState and write P_code, the two URIs, the font code, the colour, the four margins of Kadi_pp and whether rl_Kaydet is visible. A Uri is Parcelable, so putParcelable handles it, and a null URI is stored as null. The margins go into one int array in the order left, top, right, bottom. The drag listener also changes the right and bottom margins, so restoring only left and top would not give back the same layout.

The restore has to be split in two because of timing. P_code has to be back before a pending gallery result reaches onActivityResult. onCreate always runs before that, so the fields, the picker images, the font, the colour and the Kadi_pp margins are restored at the end of onCreate, after every view has been looked up. The preview is different. It is built from the text in Et_soz and Et_kadi. EditText saves its own text with the view hierarchy, but that text comes back only in super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first, and rebuild the preview only after that, and only when the saved flag says the save screen was showing.

To rebuild the preview I move the body of the Bt_Onayla confirm branch into its own method. That body looks up the preview views, copies the URIs and texts, swaps the screens and makes the controls visible again. Bt_Onayla calls it after its empty-field checks, and the restore calls it too. The interstitial stays in Bt_Onayla, after the call, so a recreation never shows an ad on its own. The network check and the "fill all fields" toast stay as they are. A confirm behaves exactly as before, including the reassignment of img_pickpp to the preview view. I keep that reassignment on purpose. Inside durumuGeriYukle, img_pickpp still refers to the picker that onCreate has just found, so the profile pick goes back onto the picker. Only when the save screen is rebuilt does the field move to the preview view, just as after a real confirm. A later profile pick then updates the same view it would have updated before the recreation.

Font and colour need care so that a fresh state is not overwritten. Today the layout's own typeface shows until a font button is pressed, and the layout's own text colour shows until the picker is confirmed with OK. If I always saved font_code and mDefColor and always applied them on restore, a user who never touched either would get Vladivostok and the colorblack resource after a rotation, which differs from what they had. I add two flags instead. fontSecildi is set inside fontdegistir, and renkSecildi is set in the picker's onOk. The values are written to the Bundle only when the matching flag is true, and the restore checks containsKey. Setting fontSecildi inside fontdegistir, rather than in the two button handlers, means a font applied by the restore itself also counts as chosen, so the choice survives a second recreation.

I considered putting everything into onRestoreInstanceState, but then whether P_code is back in time would depend on the order in which the platform delivers the restore and the result. I also considered doing everything in onCreate, but there the EditText text is not yet restored, so the preview would get empty strings. The split removes both problems.

Some edge cases. The saved font code always comes from the wrap-around buttons, so it is within 1..10, and the switch in fontdegistir has a default face anyway. A saved margin array of the wrong length is ignored. The Kadi_pp params are the RelativeLayout.LayoutParams set in onCreate, so the cast is safe at both save and restore time. When the restored URIs are null the pickers are left alone. If a stored URI can no longer be read after a process restart, setImageURI probably just logs and shows nothing, the same as any unreadable URI today. The rebuilt save screen shows the logo again even if ScreenSh had hidden it before the recreation, which matches what a fresh confirm does.

onCreate itself does not change for a first launch. The saved state is null, so none of the new code runs, the ads load and permissions are requested as before, and no field gets a different starting value. imageUri is not saved. It only holds the last raw pick and nothing reads it after onActivityResult.

Some comments have to change. The header and the notes on P_code, the URIs, font_code and mDefColor now say these values survive recreation. The note on img_pickpp in onCreate names the new helper as the place that reassigns it. The javadocs of fontdegistir and openColorPicker mention the flags they set. The confirm comments move with the code into the helper, with their wording adjusted because the helper is called from two places.

A test with a controller that recreates the activity should check this. Set font_code to 4 with the forward button, confirm with non-empty fields, recreate, and expect rl_Kaydet visible, Tw_soz text equal to the quote, Tw_kadi equal to "@" plus the user name, and the label "Yazı Stili\n4/10". A second test should set P_code to 2, save and recreate, and check that P_code is 2 before a result is delivered. A third should check that a fresh activity recreated without any font or colour change leaves Tw_soz's typeface as it was.

@@ -6,7 +6,8 @@
  * back. Saving needs a network connection and goes through a rewarded video ad when one is loaded,
  * with onRewarded calling ScreenSh; otherwise ScreenSh runs at once. Gallery picks share P_code,
  * which each click handler sets before openGalery so that onActivityResult knows which image to
- * update.
+ * update. The editing state (picks, font, colour, the position of the draggable profile block and
+ * the visible screen) is saved with the instance state and put back when the activity is recreated.
  */
 package com.dalrotor;
 
@@ -72,6 +73,19 @@
      */
     private static final int PICK_IMAGE = 100;
 
+    /**
+     * Keys for the editing state that onSaveInstanceState writes and that onCreate and
+     * onRestoreInstanceState read back when the activity is recreated, for example after a
+     * rotation or after the system ends the process while the gallery is open.
+     */
+    private static final String KEY_P_CODE = "p_code";
+    private static final String KEY_URI_BG = "uri_bg";
+    private static final String KEY_URI_PP = "uri_pp";
+    private static final String KEY_FONT_CODE = "font_code";
+    private static final String KEY_SOZ_RENGI = "soz_rengi";
+    private static final String KEY_KADI_PP_KONUM = "kadi_pp_konum";
+    private static final String KEY_KAYDET_EKRANI = "kaydet_ekrani";
+
     public EditText Et_soz;
     public EditText Et_kadi;
 
@@ -82,12 +96,13 @@
     public ImageView img_pickbg;
     /**
      * Set to 1 for the background pick or 2 for the profile pick right before openGalery, and read
-     * in onActivityResult. Its starting value 0 matches neither branch there.
+     * in onActivityResult. Its starting value 0 matches neither branch there. It is kept with the
+     * instance state, so a pick that returns to a recreated activity still reaches its branch.
      */
     public int P_code;
     /**
      * Both URIs stay null until a pick passes the 4096-pixel check, and Bt_Onayla passes them to
-     * setImageURI on every confirm.
+     * setImageURI on every confirm. Both are kept with the instance state.
      */
     public Uri uri_pp;
     public Uri uri_bg;
@@ -112,14 +127,24 @@
 
     /**
      * Kept in the range 1..10 by the wrap-around in the two font buttons, and passed to the switch
-     * in fontdegistir.
+     * in fontdegistir. It is saved with the instance state once fontdegistir has run.
      */
     int font_code =1;
     /**
+     * True once fontdegistir has applied a font. Until then the layout's own typeface is showing,
+     * so no font code is saved and a restore leaves the typeface alone.
+     */
+    boolean fontSecildi = false;
+    /**
      * Current quote text colour and the colour the picker opens with; it changes only when the
-     * picker is confirmed with OK.
+     * picker is confirmed with OK, and only then is it saved with the instance state.
      */
     int mDefColor;
+    /**
+     * True once the colour picker has been confirmed with OK, so the quote text no longer has the
+     * layout's own colour.
+     */
+    boolean renkSecildi = false;
     private RewardedVideoAd mRewardedVideoAd;
 
 
@@ -205,8 +230,8 @@
 
 
         // img_pickpp starts as the picker view R.id.img_pickp and gets the profile click listener
-        // below. Bt_Onayla later reassigns the field to R.id.img_pickpp, the view already held in
-        // img_pp.
+        // below. onizlemeyiGoster, run by Bt_Onayla or by a restore of the save screen, later
+        // reassigns the field to R.id.img_pickpp, the view already held in img_pp.
         img_pickpp = findViewById(R.id.img_pickp);
         img_pp = findViewById(R.id.img_pickpp);
         img_pickbg = findViewById(R.id.img_pickbg);
@@ -335,34 +360,7 @@
 
                     if (Tamamlandi_mi) {
 
-                        // These views are looked up again on every confirm, and img_pickpp is
-                        // pointed at the preview view from here on.
-                        img_bg = findViewById(R.id.img_bg);
-
-                        img_pickpp = findViewById(R.id.img_pickpp);
-                        Tw_soz = findViewById(R.id.tw_sozz);
-                        Tw_kadi = findViewById(R.id.Tw_kulladi);
-                        // Each confirm copies the stored URIs again, so a newly accepted pick
-                        // shows up after the next confirm.
-                        img_bg.setImageURI(uri_bg);
-                        img_pickpp.setImageURI(uri_pp);
-                        img_pp.setImageURI(uri_pp);
-                        // The username is shown with an "@" in front, e.g. "ali" becomes "@ali".
-                        Tw_kadi.setText("@" + Et_kadi.getText());
-                        Tw_soz.setText(Et_soz.getText());
-
-
-
-                        rl_Anasayfa.setVisibility(View.INVISIBLE);
-                        rl_Kaydet.setVisibility(View.VISIBLE);
-
-
-                        // Makes these controls visible again, including the logo that ScreenSh
-                        // leaves hidden after a save.
-                        kaydet.setVisibility(View.VISIBLE);
-                        geri.setVisibility(View.VISIBLE);
-                        kaydet_sozyaz_logo.setVisibility(View.VISIBLE);
-                        Tw_Yazi_stil.setVisibility(View.VISIBLE);
+                        onizlemeyiGoster();
 
                         // The interstitial is shown only if its load has already finished;
                         // otherwise the confirm goes ahead without it.
@@ -398,6 +396,91 @@
                 openGalery();
             }
         });
+
+        // After a recreation the fields and the views that do not depend on the EditText text
+        // are put back here. onCreate runs before any pending gallery result reaches
+        // onActivityResult, so the pick still finds the P_code it was started with.
+        if (savedInstanceState != null)
+            durumuGeriYukle(savedInstanceState);
+    }
+
+    /**
+     * Restores the picks, the chosen font and colour and the position of Kadi_pp from a saved
+     * state. The preview and the visible screen are left to onRestoreInstanceState, because they
+     * need the EditText text that the framework restores only after onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void durumuGeriYukle(Bundle state) {
+        P_code = state.getInt(KEY_P_CODE, 0);
+        uri_bg = state.getParcelable(KEY_URI_BG);
+        uri_pp = state.getParcelable(KEY_URI_PP);
+
+        // img_pickpp still refers to the picker here, because onCreate has just looked it up.
+        if (uri_bg != null)
+            img_pickbg.setImageURI(uri_bg);
+        if (uri_pp != null)
+            img_pickpp.setImageURI(uri_pp);
+
+        // Present only when the user had changed the font, so the layout's typeface otherwise
+        // stays as it is.
+        if (state.containsKey(KEY_FONT_CODE)) {
+            font_code = state.getInt(KEY_FONT_CODE, 1);
+            fontdegistir(font_code);
+            Tw_Yazi_stil.setText("Yazı Stili\n" + font_code + "/10");
+        }
+
+        // Present only when the colour picker had been confirmed with OK.
+        if (state.containsKey(KEY_SOZ_RENGI)) {
+            mDefColor = state.getInt(KEY_SOZ_RENGI, mDefColor);
+            renkSecildi = true;
+            Tw_soz.setTextColor(mDefColor);
+        }
+
+        // All four margins come back, since the drag listener also changes the right and bottom
+        // ones.
+        int[] konum = state.getIntArray(KEY_KADI_PP_KONUM);
+        if (konum != null && konum.length == 4) {
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) Kadi_pp.getLayoutParams();
+            lParams.leftMargin = konum[0];
+            lParams.topMargin = konum[1];
+            lParams.rightMargin = konum[2];
+            lParams.bottomMargin = konum[3];
+            Kadi_pp.setLayoutParams(lParams);
+        }
+    }
+
+    /**
+     * Copies the input into the preview views and swaps the input screen for the save screen.
+     * Bt_Onayla calls it after its checks, and onRestoreInstanceState calls it when the save screen
+     * was showing before a recreation. It shows no ad itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onizlemeyiGoster() {
+        // These views are looked up again on every call, and img_pickpp is pointed at the preview
+        // view from here on.
+        img_bg = findViewById(R.id.img_bg);
+
+        img_pickpp = findViewById(R.id.img_pickpp);
+        Tw_soz = findViewById(R.id.tw_sozz);
+        Tw_kadi = findViewById(R.id.Tw_kulladi);
+        // Each call copies the stored URIs again, so a newly accepted pick shows up after the
+        // next confirm.
+        img_bg.setImageURI(uri_bg);
+        img_pickpp.setImageURI(uri_pp);
+        img_pp.setImageURI(uri_pp);
+        // The username is shown with an "@" in front, e.g. "ali" becomes "@ali".
+        Tw_kadi.setText("@" + Et_kadi.getText());
+        Tw_soz.setText(Et_soz.getText());
+
+        rl_Anasayfa.setVisibility(View.INVISIBLE);
+        rl_Kaydet.setVisibility(View.VISIBLE);
+
+        // Makes these controls visible again, including the logo that ScreenSh leaves hidden
+        // after a save.
+        kaydet.setVisibility(View.VISIBLE);
+        geri.setVisibility(View.VISIBLE);
+        kaydet_sozyaz_logo.setVisibility(View.VISIBLE);
+        Tw_Yazi_stil.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -553,6 +636,39 @@
 
 
     /**
+     * Writes the editing state that the views do not keep on their own. The EditText contents are
+     * saved by the framework with the view hierarchy; the picks, the font, the colour, the position
+     * of Kadi_pp and the visible screen are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_P_CODE, P_code);
+        outState.putParcelable(KEY_URI_BG, uri_bg);
+        outState.putParcelable(KEY_URI_PP, uri_pp);
+        // Font and colour are written only once the user has changed them, so a restore never
+        // replaces the layout's own typeface or text colour.
+        if (fontSecildi)
+            outState.putInt(KEY_FONT_CODE, font_code);
+        if (renkSecildi)
+            outState.putInt(KEY_SOZ_RENGI, mDefColor);
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) Kadi_pp.getLayoutParams();
+        outState.putIntArray(KEY_KADI_PP_KONUM, new int[]{lParams.leftMargin, lParams.topMargin, lParams.rightMargin, lParams.bottomMargin});
+        outState.putBoolean(KEY_KAYDET_EKRANI, rl_Kaydet.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after super has restored the EditText contents, so the preview can be filled from them
+     * again when the save screen was showing. No interstitial is shown for this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_KAYDET_EKRANI, false))
+            onizlemeyiGoster();
+    }
+
+    /**
      * Shows a toast each time an ad finishes loading, telling the user the image can now be saved.
      */
     @Override
@@ -621,7 +737,8 @@
     /**
      * Codes outside 1..10 keep the default Vladivostok face loaded before the switch. Every call
      * reads the font from assets again, and the result is applied to the style label and the quote
-     * text but not the username.
+     * text but not the username. Every call also sets fontSecildi, so the code is saved with the
+     * instance state from then on.
      */
     public void fontdegistir(int font_code){
         Typeface font = Typeface.createFromAsset(getAssets(),"Vladivostok.ttf");
@@ -659,11 +776,13 @@
 
         Tw_Yazi_stil.setTypeface(font);
         Tw_soz.setTypeface(font);
-    }
-
-    /**
-     * The picker opens at mDefColor. Cancel leaves everything unchanged, and OK stores the colour
-     * and applies it to the quote text only.
+        fontSecildi = true;
+    }
+
+    /**
+     * The picker opens at mDefColor. Cancel leaves everything unchanged, and OK stores the colour,
+     * applies it to the quote text only and sets renkSecildi so the colour is saved with the
+     * instance state.
      */
     public void openColorPicker() {
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, mDefColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -674,6 +793,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 mDefColor = color;
+                renkSecildi = true;
                 Tw_soz.setTextColor(mDefColor);
 
             }
